"Create Project from Working Copy" only behaves well when the user picks the top directory of a checkout. Picking a versioned folder further down gives a project for just that folder, and picking an unversioned folder inside a checkout, such as build output, is turned down. In both cases the user should get the project of the surrounding working copy and be told that it stands for a different directory than the one picked. Directories that are already projects of their own must keep opening as they do now, and a directory outside any working copy must still be reported.

The class comment says the command asks for the root directory of a working copy, but nothing in choose makes sure of that. It hands whatever the chooser returns straight to createProject, and that method builds the settings with WorkingCopySettings.forRoot on exactly the directory it receives, reads the layout for it and registers it. So the word root is a wish about the user's behaviour, and a wrong pick is quietly taken at face value.

Take a checkout at /work/app. If the user picks /work/app/src, which is versioned, the present lines pass /work/app/src on, and a second project rooted there is registered beside any project for /work/app. If the user picks /work/app/build, which is not under version control, createProject probably refuses it, and the catch block reports that through the sink, although a perfectly good working copy is two clicks away. With the new lines both picks lead to createProject being called with /work/app, and a message names the picked directory and the working copy that is used. Picking /work/app itself gives the same project as before and no message.

I want the lookup in choose and not in createProject. The settings table goes through choose, and so does the menu command, so both interactive ways in gain from it. The tests call createProject directly with a directory of their own, one of them a plain temporary directory, and code that passes a directory explicitly should get a project for precisely that directory. Climbing to a parent is a convenience for a person in a file dialog, not something a programmatic caller should be surprised by.

The search itself has two steps. First I go up from the picked directory until SVNWCUtil.isVersionedDirectory accepts one; that covers unversioned folders at any depth. Then I ask SVNWCUtil.getWorkingCopyRoot for the root of that directory. The tempting shortcut is to keep climbing for as long as the parent is versioned too, but that goes too far when one checkout sits inside another: the inner root has a versioned parent and would be swallowed by the outer one. The library knows where a working copy ends. I pass true for stopping at externals, because an external is a working copy of its own and somebody who picks a folder in it most likely means that one.

Some picks must not be redirected. Someone may already have a project for a subdirectory, since the present code allows it, and picking that directory again has to keep leading to it, so the registry is asked before any climbing. A path that is not an existing directory, for example a mistyped one, is also passed on untouched; otherwise a typo below /work/app would silently open /work/app. And when the climb reaches the top of the file system without success, the picked directory goes to createProject unchanged, so the report is about what the user picked and not about some parent.

getWorkingCopyRoot can throw SVNException. I turn that into an OperationException carrying its message, which the existing catch in choose already reports under the command's name and answers with null. If the library returns null despite a versioned start, I fall back to the versioned directory that was found, which is still better than refusing.

The message about the redirect matters because the table will otherwise gain a row for a directory the user never picked. I send it only after createProject has succeeded, so a failure yields one report and not two contradictory ones. reportMessage is the only channel choose uses today; whether it looks too much like an error for a plain notice still has to be checked in the running program.

A test should pin down picks of the root, a versioned subdirectory and an unversioned one, each ending in the same project, with a message for the last two only. It should also cover a subdirectory registered beforehand, which stays its own project, a nested checkout, which resolves to the inner root, and a directory outside any working copy, which still gives null and a report. Since the chooser is interactive, such a test probably needs a way to feed it a directory.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * Project menu "Create Project from Working Copy...": asks for the root directory of a working
- * copy, adds it to the known projects and opens it. The project table uses it to add projects.
+ * Project menu "Create Project from Working Copy...": asks for a directory of a working copy,
+ * adds the working copy around it to the known projects and opens it. The project table uses it
+ * to add projects.
  */
 public final class CreateProjectFromWorkingCopy extends BaseCommand2 {
   private final HostFrame frame;
@@ -35,7 +37,9 @@
 
   /**
    * Asks for the directory and returns the project for it, registered; null when cancelled or
-   * when the directory is no working copy, which is reported.
+   * when the directory is in no working copy, which is reported. For a directory inside a working
+   * copy this is the project of the whole working copy, which is reported too, unless the
+   * directory is a known project itself.
    */
   public final WorkingCopySettings choose(StatusSink sink) {
     final File directory = FileChooser.create(null, null).resolve(sink, null);
@@ -43,7 +47,14 @@
       return null;
     }
     try {
-      return createProject(directory, sink);
+      final File chosen = directory.getAbsoluteFile();
+      final File root = findRoot(chosen);
+      final WorkingCopySettings project = createProject(root, sink);
+      if (!root.equals(chosen)) {
+        sink.reportMessage("'" + chosen + "' is inside the working copy '" + root
+            + "'. The project is for the whole working copy.", getName());
+      }
+      return project;
     } catch (OperationException e) {
       sink.reportMessage(e.getMessage(), getName());
       return null;
@@ -69,4 +80,29 @@
     registry.addProject(project);
     return project;
   }
+
+  /**
+   * The root of the working copy around this absolute directory. The directory itself when it is
+   * a known project already, does not exist, or has no working copy around it.
+   */
+  private static File findRoot(File directory) throws OperationException {
+    if (!directory.isDirectory()
+        || ProjectRegistry.getInstance().findProject(directory.getAbsolutePath()) != null) {
+      return directory;
+    }
+    File versioned = directory;
+    while (versioned != null && !SVNWCUtil.isVersionedDirectory(versioned)) {
+      versioned = versioned.getParentFile();
+    }
+    if (versioned == null) {
+      return directory;
+    }
+    try {
+      // true: an external counts as a working copy of its own
+      final File root = SVNWCUtil.getWorkingCopyRoot(versioned, true);
+      return root == null ? versioned : root;
+    } catch (SVNException e) {
+      throw new OperationException((Object) null, e.getMessage());
+    }
+  }
 }
